The QR-code upload response only carries raw counters and expiry numbers. Every page that shows the code has to work out the same things itself: whether the code has been scanned (the scan counter's own label says above 0 means scanned), how many attachments may still be uploaded, whether the link has expired, and whether uploading is still possible. That logic gets repeated and can drift between clients. The response should report these answers itself, derived consistently from its own fields, documented in the API model and present in the JSON. The existing fields must stay exactly as they are.

Today the class is a plain carrier of nine values: the bill id, the link, the lookup key, expiredTime, expiredSecond, maxFileCount, currentFileCount, receptionScanCount and mobileUploadCount. The header comment says so plainly: nothing is validated or derived here. Jackson writes exactly those nine properties, and Swagger documents them from the field annotations. Any question a screen needs answered has to be worked out by the reader from the raw numbers. Has the code been scanned? How many more files fit? Is the link still good? Can the phone still upload?

Some of those rules already live in this file, just as prose. The receptionScanCount label says a value above 0 means the code was scanned, and expiredSecond is labelled as remaining time in seconds. So the rules are part of this response's contract, yet nothing in the class applies them. Each consumer has to reimplement them. One might treat a null scan count as scanned, another might let the remaining count go negative when currentFileCount overshoots maxFileCount. Putting the answers next to the data is the natural home for them.

I want four read-only values. The first is scanned: true when receptionScanCount is non-null and greater than 0, false otherwise. It follows the field's own label exactly, and a null counter reads as not scanned. I use a primitive boolean and an is-prefixed getter, so Jackson names the property scanned without help.

The second is remainingFileCount: maxFileCount minus currentFileCount, clamped at 0 with Math.max. It is null when either count is null. I deliberately do not default a missing limit to 0. A response that never got its limits filled would otherwise claim the upload is full, and that is a wrong answer dressed up as a real one. Null keeps "unknown" visible to the client.

The third is expired, a Boolean, true when expiredSecond is 0 or less and null when expiredSecond is unset. I base it on expiredSecond rather than expiredTime. expiredSecond is a snapshot made when the response is filled. The class has no clock, and the unit of expiredTime is not stated anywhere in these lines, so comparing it with the current time would be a guess. The consequence is that a response object kept around keeps the answer it had when built. I say so in the getter's comment.

The fourth is uploadAllowed. It is true when remainingFileCount is non-null and above 0 and expired is not true. An unknown expiry does not block, because the server sets expiry and the remaining seconds are the only clue here. Unknown file counts do block, because there is no room to report. These are choices, and the comment on the getter states them so a caller knows what a false means.

I thought about a few other shapes. One is real fields with setters that the service fills in. That would let the values contradict the counters they depend on, which is exactly the drift I want to remove. Another is adding the values to equals, hashCode and toString. They are pure functions of the nine stored fields, so equal stored fields already give equal derived values, and including them would add nothing to equality or hashing. I leave those three methods working on the nine fields and add a line in equals and in hashCode saying why the derived values are left out. The toString comment says it prints fields in declaration order. That stays true, so its output is unchanged.

Serialization needs care. Jackson picks up any public getter, so the four values will appear in the JSON. That is the point, but it is a change clients will notice: four extra properties in each response. The other direction matters too. If some client or test deserializes this response back into the class, getter-only properties could be reported as unrecognized. I mark each derived getter with JsonProperty using access READ_ONLY. That keeps them in the output and has Jackson skip them on input. It needs one new import from jackson-annotations, which jackson-databind already brings along. The existing JsonSerialize usage shows databind is on the classpath.

For Swagger, I put ApiModelProperty on the getters, because there are no fields to hang the annotations on. The Chinese labels match the style of the existing field descriptions. Swagger accepts the annotation on methods, so the four values should show up in the model documentation beside the stored fields.

I also need to fix comments my change makes false. The header's "nothing is validated or derived here" is no longer true, so it now describes the four derived values, that they appear in the JSON, and that they are read-only. The receptionScanCount comment says nothing in the class ties it to other counters. That is still true, but I add that isScanned reads it and treats null as not scanned, so the link between the two is findable from either side.

Here is a worked example. maxFileCount is 9, currentFileCount 3, receptionScanCount 0 and expiredSecond 120. Today the JSON holds only those numbers plus the id, link, key, expiredTime and mobileUploadCount. Afterwards it also holds scanned false, remainingFileCount 6, expired false and uploadAllowed true. Now take maxFileCount 9, currentFileCount 9, receptionScanCount 2 and expiredSecond 0. That gives scanned true, remainingFileCount 0, expired true and uploadAllowed false.

A freshly constructed object is a useful third case. Everything is null except mobileUploadCount, which starts at 0. It yields scanned false, remainingFileCount null, expired null and uploadAllowed false. A remaining count of null makes the upload check fail even though expiry is unknown.

There are some edge cases. If currentFileCount exceeds maxFileCount, say 12 against 9, the subtraction gives -3 and the clamp turns it into 0. A negative expiredSecond counts as expired, the same as 0. The Integer subtraction unboxes both values, but only after the null checks, so no NullPointerException is possible. isUploadAllowed calls the other two getters instead of repeating their logic, so the rules live in one place each.

A test should pin down the three examples above and the overshoot clamp. It should also serialize a filled response and check that scanned, remainingFileCount, expired and uploadAllowed appear with the expected values. Then it should deserialize JSON containing those four keys and check that nothing fails and the stored fields are unaffected. Finally it should confirm that equals and hashCode do not change when only the derived values would differ, which cannot happen without a stored field changing.

@@ -2,12 +2,17 @@
  * Returns what a caller needs to show a phone-upload QR code for one reception bill. That is the
  * full link to encode, a lookup key, expiry data, attachment limits and counts, and the scan and
  * mobile-upload counters. It repeats the counters of the status response and adds the url and
- * receptionUploadKey strings. Jackson builds the JSON from the getters, and Swagger documents the
- * fields from the annotations. equals, hashCode and toString work on all nine fields by value, and
- * nothing is validated or derived here.
+ * receptionUploadKey strings. On top of the nine stored fields it offers four read-only values
+ * worked out from them: whether the code has been scanned, how many attachments may still be
+ * uploaded, whether the link has expired and whether an upload is still allowed. Jackson builds
+ * the JSON from the getters, so these four appear in the output too, and Swagger documents all of
+ * them from the annotations. The derived values are marked read-only, so JSON that carries them
+ * back is not bound to anything. equals, hashCode and toString work on the nine stored fields by
+ * value, and nothing is validated here.
  */
 package com.garneno.jk.zs.model.clinic.clinicReception.response;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -50,7 +55,8 @@
 
     /**
      * Same counter as in the status response, set independently here; nothing in this class ties
-     * it to mobileUploadCount or the file counts.
+     * it to mobileUploadCount or the file counts. isScanned reads it and treats null as not
+     * scanned.
      */
     @ApiModelProperty("二维码被扫描次数 大于0代表已被扫描")
     private Integer receptionScanCount;
@@ -96,6 +102,55 @@
 
     public Integer getMobileUploadCount() {
         return this.mobileUploadCount;
+    }
+
+    /**
+     * True once the QR code has been scanned at least once, that is when receptionScanCount is
+     * greater than 0. A null counter reads as not scanned.
+     */
+    @ApiModelProperty("二维码是否已被扫描")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public boolean isScanned() {
+        return this.receptionScanCount != null && this.receptionScanCount > 0;
+    }
+
+    /**
+     * Attachments that may still be uploaded: maxFileCount minus currentFileCount, never below 0.
+     * Null when either count is unknown, so a caller cannot mistake a missing limit for a full one.
+     */
+    @ApiModelProperty("剩余可上传附件个数")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getRemainingFileCount() {
+        if (this.maxFileCount == null || this.currentFileCount == null) {
+            return null;
+        }
+        return Math.max(0, this.maxFileCount - this.currentFileCount);
+    }
+
+    /**
+     * Whether the upload link has run out, judged from expiredSecond as it was when the response
+     * was filled: true when 0 or fewer seconds remain, null when expiredSecond is not set. It does
+     * not look at the clock, so a response that is kept around keeps the answer it had.
+     */
+    @ApiModelProperty("是否已过期")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Boolean getExpired() {
+        if (this.expiredSecond == null) {
+            return null;
+        }
+        return this.expiredSecond <= 0;
+    }
+
+    /**
+     * True when at least one more attachment may be uploaded and the link is not known to be
+     * expired. An unknown expiry does not block, but unknown file counts do, since without them
+     * there is no room to report.
+     */
+    @ApiModelProperty("是否还可以继续上传附件")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public boolean isUploadAllowed() {
+        final Integer remaining = this.getRemainingFileCount();
+        return remaining != null && remaining > 0 && !Boolean.TRUE.equals(this.getExpired());
     }
 
     public void setReceptionBillId(Long receptionBillId) {
@@ -144,6 +199,8 @@
         // Asking the other object's canEqual keeps equals symmetric when a subclass narrows what
         // it accepts.
         if (!other.canEqual((Object) this)) return false;
+        // Only the nine stored fields are compared; scanned, remainingFileCount, expired and
+        // uploadAllowed are worked out from them, so equal fields already mean equal derived values.
         // The numeric fields are compared first and the two strings last, which differs from
         // declaration order; the order only decides which mismatch returns false first, not the
         // outcome.
@@ -193,6 +250,7 @@
 
     @Override
     public int hashCode() {
+        // The four derived values stay out, as in equals, since they follow from the stored fields.
         // Uses the same nine fields in the same order as equals, multiplying by 59 and adding each
         // hash or 43 for null. If every field is null the running value goes 1 → 102 → 6061 →
         // 357642 and on through nine steps, wrapping on overflow. Equal objects therefore always
